The loading overlay controller spells out the visibility of the overlay root and all four child views separately in each of its three display methods. That comes to about forty lines of near-identical null checks and setVisibility calls. Which view goes with which state is hard to read, and any new child view or state means editing three places in step. I want the visibility rules kept in one place and driven by the current state. Every visible result, text, background and early return must stay exactly as it is today for callers.

Today the controller has three methods that change the display: hide, showLoading and showConnectionFailed. Each opens with the same guard shape, `loadingView == null && state == X`, followed by `return`. Each then assigns `state`, calls `loadingView.setVisibility` directly, and runs four separate `if (child != null) child.setVisibility(...)` blocks for `tvRefresh`, `progressBar`, `ivLoading` and `tvLoading`. The only real differences between the three are the visibility values. showLoading also sets the "Loading..." text, and showConnectionFailed sets the error background and the failure text.

The result is that the mapping from state to visibility is spread over roughly forty lines. A reader has to diff the three bodies by eye to see that HIDDEN hides everything, LOADING shows the progress bar and message, and CONNECTION_FAILED shows the refresh text, error image and message. The blocks are not even written the same way: showLoading uses `ivLoading!=null` with no spaces and orders the children differently from hide. That is typical of code copied and adjusted by hand. If a fifth child view is ever bound, all three methods need the same extra block.

The state field already holds everything needed to work out the visibility. The class comment says State changes only through these three methods. So I want a single private step, `render`, that reads `state` and sets the root and all four children from it. The rules are simple. The root is GONE when the state is HIDDEN and VISIBLE otherwise. `tvRefresh` and `ivLoading` are visible only when the state is CONNECTION_FAILED. `progressBar` is visible only when it is LOADING. `tvLoading` is visible in either of those two states. The per-child null check moves into one small static `setVisible(View, boolean)` helper, so it is written once.

The guard and the state assignment are also repeated, so I fold them into a `moveTo(State next)` method. It skips when `loadingView == null && state == next`. Otherwise it records `next`, calls `render`, and returns whether it went ahead. hide then becomes a single call. showLoading and showConnectionFailed call it and, only when it returns true, apply their text and background. That matches today's flow: the original methods also returned before touching any text when the guard fired.

I considered an alternative: passing five booleans into a shared method from each caller. That removes the repeated null checks but keeps the state-to-visibility table split across three call sites. It also reads poorly, because a row of positional trues and falses says nothing about which view is which. Deriving visibility from `state` puts the whole table in one place and ties it to the thing that actually decides it. I am not changing the State type itself. It lives outside this class, probably on the interface, and other code may depend on it.

One behaviour I must keep exactly is the guard's odd shape. As the existing comment explains, a repeated call is skipped only when no view is attached. With a view attached, calling showLoading twice re-applies the display each time, and `moveTo` keeps that. The other half matters too. When no view is attached and the state differs, the original assigns the state and then calls `loadingView.setVisibility`, which throws a NullPointerException. `render` also calls `loadingView` directly without a check, so that path still throws, as before. Fixing it is a separate decision and not part of removing duplication, so I leave it alone. I keep the comment about the ordering, moved onto `moveTo`, because it is still accurate there.

Here is a concrete example. Take a controller with a view attached and all four children bound, currently in LOADING, and call showConnectionFailed. Under the present lines, the guard does not fire because the view is non-null. The state becomes CONNECTION_FAILED, the root goes VISIBLE, `tvRefresh` VISIBLE, `progressBar` GONE, then `ivLoading` VISIBLE with the error background, then `tvLoading` VISIBLE with the failure text. Under the new lines, `moveTo` records CONNECTION_FAILED, and `render` sets the root VISIBLE because the state is not HIDDEN. It sets `tvRefresh` and `ivLoading` VISIBLE because the state is CONNECTION_FAILED, `progressBar` GONE because it is not LOADING, and `tvLoading` VISIBLE. `moveTo` returns true, and the method then sets the same background and the same text. The final appearance is identical.

A second example is the no-view path. Call showLoading on a fresh controller whose state is HIDDEN and whose view was never attached. The guard's second condition is false, so the original sets LOADING and then crashes on the root. The new `moveTo` sets LOADING, calls `render`, and crashes on the same root call. Now call hide on a fresh controller: both versions return immediately, because the view is null and the state is already HIDDEN. setLoadSucceeded(true) goes to hide in both cases, so it behaves the same.

The order in which child visibilities are set changes slightly. In the original, the error background was applied between making `ivLoading` visible and making `tvLoading` visible. Now all visibilities are set first, then the background, then the text. These calls all run synchronously on the same thread before any layout pass, so nothing observable depends on that order. Text and background are still applied only to non-null children, exactly as before.

Unbound children keep working. If ButterKnife's unbind has cleared a field to null, `setVisible` skips it just as each inline check did. The text and background updates keep their own null checks, because they sit outside the shared step. I am updating the field comment to say where those checks now live, since "each use is null-checked" would otherwise point at blocks that no longer exist. I am also rewording the class header, which currently says each show method sets each child's visibility on its own null check. That will no longer be true.

Names that other code relies on stay as they are: the constructor, attachView, showLoading, showConnectionFailed, reload, setLoadSucceeded, onViewClicked and OnRetryListener. Both base classes construct the controller with themselves as listener, call attachView, and then call reload or setLoadSucceeded. None of those signatures change, and the new methods are private. The generated binding calls `target.onViewClicked()` and writes the four annotated fields, and both stay untouched. No import changes are needed, because `View` is already imported and `setVisible` takes a `View`.

`render` assumes State has only the three values this class uses. If the type probably holds more, any other value would leave the root visible and show only what its flags allow. That is harmless, since nothing in this class can set such a value. If a state is added later, `render` is the one place to extend.

A test, for example with Robolectric and a small inflated layout, should pin down the visibility of all five views after each transition: HIDDEN to LOADING, LOADING to CONNECTION_FAILED, and CONNECTION_FAILED to HIDDEN via setLoadSucceeded(true). It should also check the texts and the background after the two show calls. It should confirm that reload shows the loading display without invoking the retry listener. It should confirm that setLoadSucceeded(false) with no view attached does nothing, and that hide with no view and the initial HIDDEN state returns without touching anything.

@@ -2,8 +2,9 @@
  * Drives a loading overlay with four child views: an error image, a progress bar, a message text
  * and a refresh text. attachView must run before any show method, because it stores the overlay
  * root and fills the child fields through ButterKnife; the show methods call the root directly.
- * Each show method records the new state, shows or hides the root, then sets each child's
- * visibility on its own null check. A click on the refresh text or on the overlay layout is passed
+ * Each show method records the new state, then one shared step shows or hides the root and sets
+ * each child's visibility from that state, skipping unbound children. A click on the refresh text
+ * or on the overlay layout is passed
  * to the retry listener. setLoadSucceeded turns a load result into either hiding the overlay or
  * showing the failure display.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These four fields are set by the generated binding during attachView and cleared to null by
-     * its unbind, which is why each use is null-checked.
+     * its unbind, which is why the shared visibility step and each text or background update check
+     * them for null.
      */
     @BindView(R.id.time_iv_loading_ocean)
     ImageView ivLoading;
@@ -50,20 +52,7 @@
     }
 
     private void hide() {
-        if (loadingView == null && state == State.HIDDEN)
-            return;
-        // The state is recorded before any view is touched, so a second identical call is skipped
-        // only when no view is attached.
-        state = State.HIDDEN;
-        loadingView.setVisibility(View.GONE);
-        if (tvRefresh != null)
-            tvRefresh.setVisibility(View.GONE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (ivLoading != null)
-            ivLoading.setVisibility(View.GONE);
-        if (tvLoading != null)
-            tvLoading.setVisibility(View.GONE);
+        moveTo(State.HIDDEN);
     }
 
     /**
@@ -77,48 +66,26 @@
     }
 
     public void showLoading() {
-
-        if (loadingView == null && state == State.LOADING)
-            return;
-        state = State.LOADING;
         // Only the progress bar and message stay visible here; the refresh text and error image
         // are hidden so no leftover failure display remains.
-        loadingView.setVisibility(View.VISIBLE);
-        if (tvRefresh != null)
-            tvRefresh.setVisibility(View.GONE);
-        if (ivLoading!=null)
-            ivLoading.setVisibility(View.GONE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.VISIBLE);
+        if (!moveTo(State.LOADING))
+            return;
+        if (tvLoading != null)
             tvLoading.setText("Loading...");
-        }
     }
 
     /*
         gagal terhubung
      */
     public void showConnectionFailed() {
-        if (loadingView == null && state == State.CONNECTION_FAILED)
-            return;
-        state = State.CONNECTION_FAILED;
         // This is the reverse of showLoading: the progress bar is hidden, and the refresh text,
         // error image and message are shown.
-        loadingView.setVisibility(View.VISIBLE);
-        if (tvRefresh != null)
-            tvRefresh.setVisibility(View.VISIBLE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-
-        if (ivLoading != null) {
-            ivLoading.setVisibility(View.VISIBLE);
+        if (!moveTo(State.CONNECTION_FAILED))
+            return;
+        if (ivLoading != null)
             ivLoading.setBackgroundResource(R.drawable.time_selector_ocean_network_ocean_error);
-        }
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.VISIBLE);
+        if (tvLoading != null)
             tvLoading.setText("Kesalahan jaringan, silahkan coba lagi nanti");
-        }
     }
 
     /**
@@ -152,6 +119,38 @@
         }
     }
 
+    /**
+     * Records the new state and redraws the overlay, returning false when the call is skipped.
+     * The state is recorded before any view is touched, so a second identical call is skipped
+     * only when no view is attached.
+     */
+    private boolean moveTo(State next) {
+        if (loadingView == null && state == next)
+            return false;
+        state = next;
+        render();
+        return true;
+    }
+
+    /**
+     * Derives the visibility of the root and every child from the current state. The root is
+     * called directly, so attachView must have run; unbound children are skipped.
+     */
+    private void render() {
+        boolean loading = state == State.LOADING;
+        boolean failed = state == State.CONNECTION_FAILED;
+        loadingView.setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+        setVisible(tvRefresh, failed);
+        setVisible(progressBar, loading);
+        setVisible(ivLoading, failed);
+        setVisible(tvLoading, loading || failed);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnRetryListener {
         public void onRetry();
     }
